On the course map, choosing the next map should close the current map screen. That only works when the composition's context is the MapsActivity itself. If that context is a wrapper around the activity, such as a themed one, the old map stays open and going back returns to it. The current screen should be finished in that case too. A context with no MapsActivity behind it should behave as today.

The next-map entry decides which screen to finish with LocalContext.current as? MapsActivity. That cast only looks at the outermost object. The existing comment states the consequence: when the result is null, the click starts the next map without finishing the current screen. The comment treats null as meaning that no map screen is involved, but a ContextThemeWrapper, or any other ContextWrapper placed around the activity, also fails the cast. The activity is still there, one or more baseContext steps further in, so the old map is left on the back stack by mistake.

Two inputs show the difference. If LocalContext.current is the MapsActivity, the cast returns it today, and the new lookup also returns it, on the first pass of its loop. If LocalContext.current is a ContextThemeWrapper whose baseContext is the MapsActivity, the cast gives null today. The new lookup sees that the wrapper is not a MapsActivity, moves to its baseContext and returns the activity found there.

I want to correct the value of mapsActivity where it is computed and leave launchNextMap alone. LaunchActionFunction0 calls that function with a MapsActivity, a Context and a MapUiState, so its signature should stay as it is. Having it search the context parameter instead would be less reliable, because that context is handed in separately and may not be the one the composition runs in. The lookup belongs in the companion object of NextMapItem as a private extension on Context, since this entry is what needs it. It searches for MapsActivity specifically and not for any Activity, so a map list hosted by some other activity still yields null and that activity is not closed.

The loop continues only while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so testing for MapsActivity inside the loop covers the unwrapped case as well. An application context is also a wrapper, but its chain ends without a MapsActivity, so the result is null as before. I declare the loop variable as nullable because baseContext can be null on a wrapper that has not been attached yet, and the loop then simply ends. The walk runs whenever Content recomposes, but such chains are normally only a few wrappers deep, so I see no need to remember the result. The comment above the lookup also has to change, because null will now mean that there is no MapsActivity anywhere in the chain.

A test should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should resolve to the same MapsActivity instance, and the last should resolve to null. A UI test that provides a wrapped LocalContext, clicks the entry and checks that the activity is finishing would cover the behaviour the user notices.

@@ -9,6 +9,7 @@
 package com.brisazo.lucid.ui.screens.course.maps
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -110,9 +111,10 @@
     ) {
         @Composable
         fun LazyItemScope.Content() {
-            // Null when the composition's context is not a MapsActivity; the click then starts the
-            // next map without finishing the current screen.
-            val mapsActivity = LocalContext.current as? MapsActivity
+            // Null only when neither the composition's context nor anything it wraps is a
+            // MapsActivity; the click then starts the next map without finishing the current
+            // screen.
+            val mapsActivity = LocalContext.current.findMapsActivity()
 
             Box(modifier = bounceModifier) {
                 NextMap(
@@ -126,6 +128,24 @@
         }
 
         companion object {
+            /**
+             * Returns the MapsActivity behind this context, or null if there is none. The context
+             * may be the activity itself or a wrapper around it, such as a ContextThemeWrapper, so
+             * the chain of base contexts is followed until the activity is found or the chain ends.
+             */
+            private fun Context.findMapsActivity(): MapsActivity? {
+                // Nullable because a wrapper that is not attached yet has no base context.
+                var current: Context? = this
+                // An activity is a ContextWrapper too, so the unwrapped case is also found here.
+                while (current is ContextWrapper) {
+                    if (current is MapsActivity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
+
             fun launchNextMap(
                 mapsActivity: MapsActivity?,
                 context: Context,
